The four routines whose only job is to print a random word, printRandomItem, printRandomChoice, printShuffledItem and printRandomSelection, always print exactly one pick. A caller who wants a longer sample has to call them in a loop, which prepares the word list again each time. Let the caller say how many picks to print, all drawn from a list prepared once, each on its own header as today. The same word may come up more than once. Zero should print nothing and a negative number should be rejected with IllegalArgumentException. Existing calls without a number must keep printing one pick.

Four instance methods in this class do nothing except prepare a few words and print one of them: printRandomItem, printRandomChoice, printShuffledItem and printRandomSelection. None of them takes a parameter. Each ends with a single call to RandomLogHelper.pickRandom and a single call to TextPrinter.LogHelper.appendAndPrint, so the number of picks per call is fixed at one by the shape of the code.

That is awkward for anyone who wants to see a sample and not a single word. The only way to get five picks today is to call the method five times, and every call starts from scratch. printRandomItem builds its three words with buildTripleList and passes them to OooOO0O_2.OooOoO0 again, and printShuffledItem also runs addTwoAndRandom again. The picks then come from five separately prepared lists, which is not the same thing as five picks from one list.

What I want is a count that covers only the last step. The preparation of the list stays where it is and runs once, and the pick together with the print repeats. That split matters most in printShuffledItem, where addTwoAndRandom receives the list along with "germ" and "avail". Going by its name it probably adds those words, and repeating it on one list could then make it grow, so it must stay outside the repetition.

For the shape of the API I prefer a second method of the same name taking an Int over a default value on the existing one. The class is meant to be usable from Java, as the @JvmStatic remark in the header comment says, and Java does not see Kotlin default values without a further annotation. With a plain overload the signature without parameters stays exactly as it is, and its body becomes a call with 1. One cost is that an unqualified callable reference in Kotlin with no expected type becomes ambiguous. A reference passed where a function without arguments is expected still resolves, so I accept that.

The four tails are the same in substance: a new StringBuilder holding "Random item from list: ", a pick cast to String?, and System.out. Writing a loop four times would repeat the count check as well, and the copies could drift apart. One private helper that takes the count and does the printing is enough, and it keeps the rule about bad counts in one place.

The helper could take the list itself, but I would have to name a parameter type for it. The lists come from buildTripleList, buildList4 and OooO00o_2.OooOOo0, whose declared return types I would have to check, along with the type that pickRandom accepts. Taking a lambda that returns String? avoids the question: each method keeps its own inferred list type and makes the same pickRandom call it makes now, cast included. The helper only needs to know how to get the next word.

Each line needs its own StringBuilder. The builder is handed to appendAndPrint, which by its name probably appends the picked word to it. Sharing one builder across the repetition could make the second line carry the first word too. Creating it inside the loop gives every call the same fresh header that a single call has today.

Take printRandomItem first. Today a call hands one header and one value picked from the list built from "counsel", "laundry" and "monetary" to appendAndPrint, and returns. With the new code the same call goes through a count of 1, so it prepares the same list and makes one appendAndPrint call with one pick. With a count of 3, the list is built once, OooOO0O_2.OooOoO0 is called once, and appendAndPrint is called three times with three separate picks.

Now printShuffledItem with a count of 2. The present way to get two picks is two calls, which means two lists of "thereof", "furious", "observe", "blast" and "manuscript", and two calls to addTwoAndRandom. Under the new code there is one list and one addTwoAndRandom call, followed by two picks from that list. A call without a number still makes one pick, after the same preparation in the same order.

Picks are independent. Every evaluation of the lambda creates a new Random and asks pickRandom again, so the same word can appear twice, and a count larger than the number of words is perfectly valid. Picking without repeats would be a different feature: it would have to remove words or remember them, and it would need a rule for a count beyond the size of the list. I leave that out and state in the comments that repeats are possible, so nobody reads the count as a number of distinct words.

The two edge values need a decision. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count makes no sense, yet repeat would skip it silently and hide the caller's mistake. The helper therefore uses require, which throws IllegalArgumentException with the offending number in the message. The check runs before the first pick, though after the list has been prepared. That is harmless to the caller because the list is a local of the method that throws.

Order within a single call deserves a glance too. In printRandomChoice, printShuffledItem and printRandomSelection the pick is stored in a local before the StringBuilder is created, while printRandomItem creates the builder first. In the helper the builder always comes first. Creating a StringBuilder from a literal has no effect that pickRandom could notice, so the difference cannot be observed in the output, and the intermediate locals are no longer needed.

Some comments have to follow. The header comment lists "picking one item" among the shared steps, which is too narrow once a caller can ask for several. The class comment says every instance method works only on its own locals, which should now allow for a count as well. Its conclusion still holds: the count is a parameter, nothing is stored in the instance, and repeated calls carry nothing over.

A test can capture standard output and should first pin down that each of the four methods, called without a number, still yields one "Random item from list: " header. With a count of 3 it should find three headers, each followed by a word the method can pick; for printRandomItem these are its three literals. A count of 0 should give no header, and -1 should throw IllegalArgumentException and also give none. The test must not expect distinct words, and the exact text after the header should be checked against what appendAndPrint really writes.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of self-contained routines that print fixed phrases to System.out and
  * android.util.Log. Each routine mixes the same few steps: building word lists through
- * RandomLogHelper, LogTimeHelper, OooO00o_2 and OooOO0O_2, picking one item, combining two Int
+ * RandomLogHelper, LogTimeHelper, OooO00o_2 and OooOO0O_2, picking items, combining two Int
  * values as product minus truncated quotient, formatting a Calendar as yyyy-MM-dd, and choosing a
  * message by comparing the clock with a start time. The companion methods are @JvmStatic, so Java
  * code can call them on the class, while the rest need an instance. Neither the class nor its
@@ -21,8 +21,10 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties; every instance method works only on its own locals,
- * so one instance can run the methods repeatedly without carrying anything over.
+ * Has no constructor parameters or properties; every instance method works only on its own locals
+ * and the count it is given, if it takes one, so one instance can run the methods repeatedly
+ * without carrying anything over. The overloads with a count prepare their list once and print
+ * that many picks from it.
  */
 class RandomDemo4 {
     companion object{
@@ -366,17 +368,40 @@
     }
 
     /**
+     * Calls pick count times and prints each value after the fixed header. The picks are
+     * independent, so the same word can come up more than once and count may exceed the number of
+     * words. A count of 0 prints nothing; a negative count throws IllegalArgumentException before
+     * the first pick.
+     */
+    private fun printPicks(count: Int, pick: () -> String?) {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeat(count) {
+            // The builder is handed over to appendAndPrint, so every pick gets a fresh one that
+            // holds only the header.
+            TextPrinter.LogHelper.appendAndPrint(
+                StringBuilder("Random item from list: "),
+                pick(),
+                System.out
+            )
+        }
+    }
+
+    /**
+     * Prints one picked item, the same as printRandomItem with a count of 1.
+     */
+    fun printRandomItem() {
+        printRandomItem(1)
+    }
+
+    /**
      * Builds a three-word list and hands it with a fresh Random to OooOO0O_2.OooOoO0. It then
-     * prints one item, picked with another fresh Random, after the fixed header.
-     */
-    fun printRandomItem() {
+     * prints count items, each picked with another fresh Random, after the fixed header. Repeats
+     * are possible, 0 prints nothing and a negative count throws IllegalArgumentException.
+     */
+    fun printRandomItem(count: Int) {
         val pointlessList = LogTimeHelper.buildTripleList("counsel", "laundry", "monetary")
         OooOO0O_2.OooOoO0(pointlessList, Random())
-        TextPrinter.LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(pointlessList, Random()) as String?,
-            System.out
-        )
+        printPicks(count) { RandomLogHelper.pickRandom(pointlessList, Random()) as String? }
     }
 
     /**
@@ -493,14 +518,21 @@
     }
 
     /**
-     * Shortest form of the pick pattern: three words, OooOoO0 with a fresh Random, a pick cast to
-     * String?, and appendAndPrint with the fixed header.
+     * Prints one picked item, the same as printRandomChoice with a count of 1.
      */
     fun printRandomChoice() {
+        printRandomChoice(1)
+    }
+
+    /**
+     * Shortest form of the pick pattern: three words, OooOoO0 with a fresh Random, then count
+     * picks cast to String? and printed after the fixed header. Repeats are possible, 0 prints
+     * nothing and a negative count throws IllegalArgumentException.
+     */
+    fun printRandomChoice(count: Int) {
         val todayList = LogTimeHelper.buildTripleList("usage", "material", "encounter")
         OooOO0O_2.OooOoO0(todayList, Random())
-        val randomizedItem = RandomLogHelper.pickRandom(todayList, Random()) as String?
-        TextPrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomizedItem, System.out)
+        printPicks(count) { RandomLogHelper.pickRandom(todayList, Random()) as String? }
     }
 
     /**
@@ -610,10 +642,19 @@
     }
 
     /**
+     * Prints one picked item, the same as printShuffledItem with a count of 1.
+     */
+    fun printShuffledItem() {
+        printShuffledItem(1)
+    }
+
+    /**
      * Five words from OooO00o_2.OooOOo0 go with addTwoAndRandom's result to OooOO0O_2.OooOoO0.
-     * addTwoAndRandom runs first, so anything it adds is present when the pick happens.
-     */
-    fun printShuffledItem() {
+     * addTwoAndRandom runs first and only once, so anything it adds is present for all count
+     * picks. Repeats are possible, 0 prints nothing and a negative count throws
+     * IllegalArgumentException.
+     */
+    fun printShuffledItem(count: Int) {
         val words = OooO00o_2.OooOOo0(
             "thereof",
             "furious",
@@ -625,12 +666,7 @@
             words,
             RandomLogHelper.addTwoAndRandom(words, "germ", "avail")
         )
-        val randomItem = RandomLogHelper.pickRandom(words, Random()) as String?
-        TextPrinter.LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            randomItem,
-            System.out
-        )
+        printPicks(count) { RandomLogHelper.pickRandom(words, Random()) as String? }
     }
 
     /**
@@ -932,10 +968,18 @@
     }
 
     /**
-     * Passes four words and a fresh Random to OooOO0O_2.OooOoO0, then prints one picked item after
-     * the fixed header.
+     * Prints one picked item, the same as printRandomSelection with a count of 1.
      */
     fun printRandomSelection() {
+        printRandomSelection(1)
+    }
+
+    /**
+     * Passes four words and a fresh Random to OooOO0O_2.OooOoO0, then prints count picked items,
+     * each after the fixed header. Repeats are possible, 0 prints nothing and a negative count
+     * throws IllegalArgumentException.
+     */
+    fun printRandomSelection(count: Int) {
         for (index in 0 until 19) {
         }
         val todayList = RandomLogHelper.buildList4(
@@ -945,9 +989,6 @@
             "hazardous"
         )
         OooOO0O_2.OooOoO0(todayList, Random())
-        val randomItemOfPet = RandomLogHelper.pickRandom(todayList, Random()) as String?
-        TextPrinter.LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "), randomItemOfPet, System.out
-        )
+        printPicks(count) { RandomLogHelper.pickRandom(todayList, Random()) as String? }
     }
 }
